The shared base of the picker pop-ups repeats itself in several small ways. Every option setter carries its own unchecked cast, and the warning is silenced for the whole options class, so a genuinely unsafe cast added there later would go unnoticed. The two bar buttons spell out identical layout parameters, pixel conversion is done by hand in two different styles, and a wrap-content height appears as a bare number. Each of these should be expressed once and plainly, so later adjustments happen in one spot. Pickers must look and behave exactly as now, and subclasses must need no changes.

The options builder is generic in B so that a chained call keeps the subclass's type. Today each of the six setters stores its value and then ends with `return (B) this`, and the compiler's complaint is silenced by `@SuppressWarnings("unchecked")` on the whole class. The cast itself is fine as long as a subclass passes its own type as B. The trouble is that the same promise is made six times and the suppression covers everything in the class, including any later cast that has nothing to do with the fluent return.

The view-building half has the same kind of repetition. The constructor adds the cancel and confirm buttons with two calls that differ in text, colour, flag and gravity, yet each writes out a full `FrameLayout.LayoutParams` with both `WRAP_CONTENT` arguments. If the bar's layout ever changes, both have to be kept in step by hand, and the differences that matter are buried in long lines.

Pixel conversion is also done twice, and not in the same way. The button padding multiplies 12 by the display density and truncates, while the column text size goes through `TypedValue.applyDimension`. Both dig the display metrics out of the context's resources for themselves. Finally, the column layout passes a literal -2 as its height and needs a comment to explain that this means wrap content, although the bar already uses the named constant.

For the setters I want one private method, `self()`, holding the single cast with the suppression attached only to it. Making it abstract and letting each subclass return `this` would avoid the cast altogether, and it is a common pattern, but it would force every existing builder to add a method. The pop-ups for area, organisation and gender extend this base, and their builders presumably extend the options class, so that would break them for little gain. Private also means that it cannot clash with a method of the same name in a subclass.

For the buttons, I turn `button` into `addButton`, which takes the bar and a gravity and attaches the view itself. The constructor then makes two short calls that show exactly what differs. I considered replacing the boolean with a listener passed in by the constructor, which would remove the branch in the click handler. But that needs two anonymous classes that both call `dismiss()`, which trades one kind of repetition for another. The flag and the handler are short and clear, so they stay.

For sizes I add `toPixels(unit, size)`, a thin wrapper over `applyDimension` with this context's metrics. The padding passes `COMPLEX_UNIT_DIP` and the column text passes `COMPLEX_UNIT_SP`. The result is a float, because `picker.setTextSize` takes one and already receives an unrounded value today. Rounding inside the helper would alter text sizes on displays with fractional scaling, so the padding keeps its own cast to int at the call.

The padding is the one place where the arithmetic takes a different route, so I check it with values. At density 2.0 the present line gives 12 * 2.0 = 24.0, truncated to 24. `applyDimension` with the dip unit also multiplies the value by the density, so the new line gives 24 too. At density 2.625 both reach 31.5 and truncate to 31. For the column text, a view text size of 16 at a scaled density of 2.0 gives 32.0 before and after, since the same call is made with the same arguments.

The column height is the same integer under another name: `ViewGroup.LayoutParams.WRAP_CONTENT` is -2. The width of 0 and the weight of 1 stay, so columns still share the row equally. The comment above that line has to lose its second half, because there is no -2 left to explain. The Javadoc on the options class needs the same care, since it describes each setter as doing an unchecked cast, which stops being true.

Nothing a subclass can reach changes its signature. `addColumn` still returns a `NumberPicker`, the setters still return B, and `button` is private, so renaming it and making it void affects only the two calls in the constructor. The buttons are still created inside the constructor, so the comment there about later changes to the options having no effect remains correct. Cancel is still added first, at the start of the bar, and confirm second, at the end.

A test should pin down what could slip. Chaining all six setters on a subclass builder should still compile to the subclass type and return the same instance. The first bar child should have start gravity and the second end gravity, both with wrap-content sizes and the truncated padding. Clicking cancel should dismiss without calling `onConfirm`, while clicking confirm should call it once and then dismiss. On API 29 and above, the column text size should equal the scaled value without rounding.

@@ -27,10 +27,9 @@
 public abstract class PickerPopView extends PopupWindow {
 
     /**
-     * B is the subclass builder, so each setter can return it with an unchecked cast and chained
-     * calls keep the subclass's own methods.
+     * B is the subclass builder, so each setter can return it through self() and chained calls
+     * keep the subclass's own methods.
      */
-    @SuppressWarnings("unchecked")
     public static abstract class Options<B extends Options<B>> {
         final Context context;
         String confirm = "确定";
@@ -47,34 +46,42 @@
             this.context = context;
         }
 
+        /**
+         * The one unchecked cast; it holds as long as each subclass passes its own type as B.
+         */
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public B textConfirm(String text) {
             confirm = text;
-            return (B) this;
+            return self();
         }
 
         public B textCancel(String text) {
             cancel = text;
-            return (B) this;
+            return self();
         }
 
         public B btnTextSize(int size) {
             btnTextSize = size;
-            return (B) this;
+            return self();
         }
 
         public B viewTextSize(int size) {
             viewTextSize = size;
-            return (B) this;
+            return self();
         }
 
         public B colorCancel(int color) {
             colorCancel = color;
-            return (B) this;
+            return self();
         }
 
         public B colorConfirm(int color) {
             colorConfirm = color;
-            return (B) this;
+            return self();
         }
     }
 
@@ -91,10 +98,8 @@
         FrameLayout bar = new FrameLayout(context);
         // Button texts, colours and size are read here, so changing Options after building has no
         // effect on the buttons.
-        bar.addView(button(options.cancel, options.colorCancel, false),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START));
-        bar.addView(button(options.confirm, options.colorConfirm, true),
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END));
+        addButton(bar, options.cancel, options.colorCancel, Gravity.START, false);
+        addButton(bar, options.confirm, options.colorConfirm, Gravity.END, true);
         root.addView(bar);
         columns = new LinearLayout(context);
         root.addView(columns);
@@ -107,10 +112,10 @@
         setOutsideTouchable(true);
     }
 
-    private TextView button(String text, int color, final boolean confirm) {
+    private void addButton(FrameLayout bar, String text, int color, int gravity, final boolean confirm) {
         TextView button = new TextView(options.context);
         // This converts 12 dp to pixels: at density 2.0 each side gets 24 px of padding.
-        int padding = (int) (12 * options.context.getResources().getDisplayMetrics().density);
+        int padding = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
         button.setPadding(padding, padding, padding, padding);
         button.setText(text);
         button.setTextColor(color);
@@ -125,7 +130,16 @@
                 dismiss();
             }
         });
-        return button;
+        bar.addView(button, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels on this display. The result is not
+     * rounded; a caller that needs whole pixels casts it.
+     */
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, options.context.getResources().getDisplayMetrics());
     }
 
     protected NumberPicker addColumn() {
@@ -135,12 +149,10 @@
         // NumberPicker.setTextSize exists only from API 29, so older devices keep the default
         // size.
         if (Build.VERSION.SDK_INT >= 29) {
-            picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, options.viewTextSize,
-                    options.context.getResources().getDisplayMetrics()));
+            picker.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, options.viewTextSize));
         }
-        // A width of 0 with weight 1 shares the row equally among the columns; -2 is a
-        // WRAP_CONTENT height.
-        columns.addView(picker, new LinearLayout.LayoutParams(0, -2, 1));
+        // A width of 0 with weight 1 shares the row equally among the columns.
+        columns.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
